Brazilian payers who identify themselves with a company tax number (CNPJ) cannot pass personal ID validation; only the individual CPF is accepted. Accept valid CNPJs as well, as plain digits or in the usual punctuated form, still rejecting mistyped ones. CPF results must not change.

The "BR" branch of isValid lets through only values of length 11 or 14, and then requires testBrazilPassportId to agree. The comment there marks length 11 as CPF, and that helper ends by comparing recomputed digits with digitsString, so it is probably a check for the eleven digits of a CPF, with length 14 covering the punctuated form. A CNPJ has fourteen digits, or 18 characters when written with its punctuation. The 18-character form already fails on length, and the plain form passes the length test but is turned away by the helper because it does not hold 11 digits.

I give the CNPJ its own helper instead of stretching testBrazilPassportId, because the weights differ: counted from the right they cycle through 2 to 9. Both check digits follow the same rule, so one local function can compute each of them, first over 12 digits and then over 13. A bare length test would be shorter, but it would let typing errors through, and the CPF path already verifies its digits. Non-digits are ignored, so both written forms work, and length 18 joins length 14 in the branch for this check only.

Take "11222333000181". The first weighted sum is 102, which leaves 3 modulo 11 and gives check digit 8; the second sum is 120, which leaves 10 and gives 1. Both match the ending 81, so isValid returns true, as it also does for "11.222.333/0001-81". Today the punctuated value is false because 18 is neither 11 nor 14. With the last digit changed to 2, the result is still false.

Fourteen zeros satisfy the arithmetic, so they need an explicit rejection. Length 14 is now shared by both kinds of number, but a punctuated CPF holds too few digits for the new helper, and the existing CPF condition stays as one side of an "or", so nothing accepted today is lost. CheckoutViewModel and CreditCardFieldViewModel call isValid with an unchanged signature; whether the input field allows 18 characters still has to be checked. Tests should pin down both written forms, a wrong digit in each check position, the all-zero value, and a plain and a punctuated CPF.

@@ -67,6 +67,24 @@
         return finalNumbers == digitsString
     }
 
+    private fun testBrazilCompanyId(input: String): Boolean {
+        val digits = input.filter { it.isDigit() }.map { it.digitToInt() }
+        // Fourteen zeros would otherwise pass the checksum.
+        if (digits.size != 14 || digits.all { it == 0 }) {
+            return false
+        }
+
+        // Weights run from the last of the counted digits and cycle through 2..9
+        fun checkDigit(count: Int): Int {
+            val mod = digits.take(count).reversed()
+                .mapIndexed { index, digit -> digit * (index % 8 + 2) }
+                .sum() % 11
+            return if (mod < 2) 0 else 11 - mod
+        }
+
+        return digits[12] == checkDigit(12) && digits[13] == checkDigit(13)
+    }
+
     //endregion
 
     //region Public methods
@@ -93,8 +111,8 @@
                 length in 10..18
             "CL", "PE" -> isDigitsOnly(number) &&
                 (length == 8 /* dni */ || length == 9 /* rut */)
-            "BR" -> (length == 11 /* CPF */ || length == 14) &&
-                testBrazilPassportId(number)
+            "BR" -> ((length == 11 || length == 14) /* CPF */ && testBrazilPassportId(number)) ||
+                ((length == 14 || length == 18) /* CNPJ */ && testBrazilCompanyId(number))
             "PY", "UY" -> isDigitsOnly(number) &&
                 length in 6..8
             "IL" -> isDigitsOnly(number) &&
